The author page's novel list is fragile while paging. If loading a further page or refreshing fails, every novel already shown disappears. Asking for more twice before the first reply arrives adds the same page twice, and asking again once the server has sent no further cursor starts over from the first page. An error from a superseded request also still reaches the page.

Loaded novels should survive failures, each page should be added once, and paging should stop at the end. Retrying after a failure must still work, and another author's novels must never remain after switching authors.

The paging in this model rests on three pieces of state: the cursor nextId, the generation counter novelsGen and the collected novels list. The success path uses them reasonably well. The failure paths ignore them, and fetchNextPage forwards nextId without asking whether a fetch makes sense at that moment.

The most visible problem is in onFail and onError. Both emit a new NovelItemsUiState with only throwable set, so data and isLoadMoreEnable fall back to whatever the constructor defaults are. The novels list is untouched by the failure, yet the state the page collects no longer carries it. The model still holds the books, but the page is told about an error and nothing else.

Take an author with 40 books loaded from two pages and nextId at 3. Page 3 fails with code 500. Today the emitted state has the throwable and none of the 40 books. If a later call succeeds with 20 more, 60 books come back at once, because the success path converts the whole list. With the new code the failure state contains the 40 items, the throwable, and isLoadMoreEnable still true, so the same cursor can be tried again.

The second problem is overlapping page requests. Only a cursor of 0 raises novelsGen, so two calls to fetchNextPage with nextId at 7 capture the same generation and both pass the check in onSuccess. With 10 books loaded and 10 in the page, the list ends at 30, and the last 10 are repeats. I want a loading flag that fetchNextPage consults, so the second call returns and the list ends at 20. The request already in flight publishes a state when it finishes, so the ignored call needs no answer of its own.

A refresh must not be held back by that flag. If page 2 is slow and the user refreshes, the refresh should win, which is what the generation counter is for. So the guard belongs in fetchNextPage, and realFetchNovels keeps accepting the cursor it is given. A first-page fetch raises the generation, leaves the loading flag set for itself, and the older page 2 reply no longer matches. That older reply must not clear the flag either, so the flag is reset only after the generation check.

The third problem is the end of the list. When the server sends no next id, this.nextId becomes 0, and 0 also means "first page". A further fetchNextPage therefore reloads from the top. isLoadMoreEnable looks only at hasMore, so a reply with hasMore equal to 1 and no next id even invites that reload. I treat the list as finished when hasMore is not 1 or the cursor is 0, and both the guard and isLoadMoreEnable follow from that.

I cannot use nextId == 0 alone as the end marker, because it is also the value before anything has loaded. If the very first request fails, fetchNextPage today requests the first page again, and that is a useful retry. A separate isNovelsEnd flag, false until a successful reply sets it, keeps the two cases apart. After a failed first load, isLoadMoreEnable is false because the cursor is still 0, but a call to fetchNextPage does go through.

Failure leaves nextId, isNovelsEnd and novels alone. This also gives a sensible result for a failed refresh: the old books stay, and the cursor still points to the page after them. If the list was already complete before the refresh, it stays complete, and a further fetchNextPage does nothing. A phase enum with idle, loading and finished values would be tempting, but a failed refresh would then have to remember which phase it came from. Two booleans avoid that.

Stale failures need the same treatment as stale successes. At present only onSuccess compares gen with novelsGen. If page 2 fails after a refresh has already filled the list, its error state replaces the fresh one. I route both failure callbacks through one function that checks the generation first, keeping the existing log calls and the "code,msg" text of the throwable.

Keeping books across failures creates a new obligation in setAuthorId, which today only stores the id. If the model moves from author 5 to author 9 and the first request for 9 fails, the preserved list would belong to author 5. So a changed id has to empty the list, reset the cursor and both flags, raise the generation and put the empty state back. Setting the same id again must keep everything. The activity takes the id from its intent and reloads, and a recreated activity probably repeats that call on a surviving model.

Publishing moves into one function used by success and failure alike. It copies the current state, converts all of novels, derives isLoadMoreEnable and sets or clears throwable. The conversion stays inside exec, where it runs now. Since exec probably launches a coroutine, an author change could happen before the block runs, so the generation is compared again inside it. If a refresh causes a publication to be skipped there, nothing is lost for good, because the next one rebuilds the whole list, even when that refresh fails.

There are consequences the page will notice. A failure state can now carry both data and throwable, so the collector in AuthorInfoActivity should show the error without hiding the items. How it chooses between its error view and the list still has to be checked. A call to fetchNextPage at the end also produces no new state, which should be harmless because isLoadMoreEnable is already false by then. The public functions keep their signatures, so refresh, reloadAll and fetchNextPage are called as before.

A reply with no data at all deserves a word. Its cursor and hasMore are both absent, so it counts as the end. On a first page it still clears the list, as it does now. On a later page the existing books remain, but a following fetchNextPage stops instead of reloading from the top. The refresh path remains available to start over.

Tests should pin the distinctions that are easy to blur. A failed page must keep the earlier items and request the same cursor on retry, while a failed first load must still be retryable through fetchNextPage. Two quick fetchNextPage calls should make one request, and a refresh during a page load should make its own and ignore the older reply, whether that reply succeeds or fails. A reply with hasMore equal to 1 and no next id should disable load more. Changing the author id should empty the list, and repeating the same id should not.

@@ -1,8 +1,9 @@
 /*
  * Backs an author page with two independent streams: profile data loaded by one awaited request,
  * and a paged list of the author's novels. Paging follows a cursor returned by the server. A fetch
- * with cursor 0 starts a new generation and clears the collected books, while later fetches append
- * to them. Every request reads authorId, so setAuthorId must run before any fetch.
+ * with cursor 0 starts a new generation and, once it succeeds, replaces the collected books, while
+ * later fetches append to them. A failed fetch leaves the books and the cursor as they were. Every
+ * request reads authorId, so setAuthorId must run before any fetch; a new id empties the list.
  */
 package com.valvovia.canread.author
 
@@ -22,15 +23,24 @@
 
     private var authorId: Long = 0L
     /**
-     * Cursor from the last successful page. It becomes 0 when the server sends none, so the next
-     * fetchNextPage reloads the first page.
+     * Cursor from the last successful page. It is 0 before the first page has loaded, and also
+     * when the server sends none; isNovelsEnd tells the two cases apart.
      */
     private var nextId = 0
     /**
-     * Raised on each first-page fetch. A success callback whose captured generation differs is
-     * dropped, for example a late page-2 reply arriving after a refresh.
+     * Raised on each first-page fetch and on each change of author. A callback whose captured
+     * generation differs is dropped, whether it reports success or failure, for example a late
+     * page-2 reply arriving after a refresh.
      */
     private var novelsGen = 0
+    /**
+     * True while a fetch of the current generation is running.
+     */
+    private var isNovelsLoading = false
+    /**
+     * True once a successful page said that nothing follows it. A failed fetch does not change it.
+     */
+    private var isNovelsEnd = false
     private val infoState = MutableStateFlow(AuthorInfoUiState.empty())
     private val novelsState = MutableStateFlow(NovelItemsUiState.empty())
     /**
@@ -45,7 +55,23 @@
     }
 
     fun setAuthorId(authorId: Long) {
+        // The same id keeps the loaded books, for example when the page is opened again.
+        if (this.authorId == authorId) return
         this.authorId = authorId
+        resetNovels()
+    }
+
+    /**
+     * Forgets the list of the previous author. Raising the generation also drops the replies that
+     * are still on their way for that author.
+     */
+    private fun resetNovels() {
+        novelsGen++
+        nextId = 0
+        isNovelsLoading = false
+        isNovelsEnd = false
+        novels.clear()
+        novelsState.value = NovelItemsUiState.empty()
     }
 
     fun getNovelsFlow(): StateFlow<NovelItemsUiState> {
@@ -53,17 +79,29 @@
     }
 
     fun fetchNextPage() {
+        // The running fetch publishes its own result, and a second one would add the page twice.
+        if (isNovelsLoading) return
+        // The cursor is 0 here or leads nowhere, so only a refresh can load novels again.
+        if (isNovelsEnd) return
         realFetchNovels(nextId)
     }
+    /**
+     * Starts a fetch at the given cursor even if another one is running. Cursor 0 supersedes every
+     * earlier fetch.
+     */
     fun realFetchNovels(nextId: Int) {
         if (nextId == 0) novelsGen++
+        isNovelsLoading = true
         val gen = novelsGen
         RetrofitManager.request(
             AuthorApi::class.java,
             { getAuthorNovels(authorId, nextId) },
             onSuccess = {
                 if (gen != novelsGen) return@request
+                isNovelsLoading = false
                 this.nextId = it.data?.nextId?:0
+                // Without a cursor there is no next page to ask for, whatever hasMore says.
+                isNovelsEnd = it.data?.hasMore != 1 || this.nextId == 0
                 // a next id of 0 means the first page, so the old list is replaced
                 if (nextId == 0) {
                     novels.clear()
@@ -71,44 +109,47 @@
                 it.data?.novels?.let {
                     novels.addAll(it)
                 }
-                exec {
-                    // Copying keeps the other fields of the current state. Load more is enabled
-                    // only when hasMore equals 1.
-                    novelsState.emit(
-                        novelsState.value.copy(
-                            data = novels.toNovelItems(),
-                            isLoadMoreEnable = it.data?.hasMore == 1,
-                            throwable = null,
-                        )
-                    )
-
-                }
+                publishNovels(gen, null)
             },
             onFail = {
                 Logger.log("fetchAuthorNovels:$authorId fail, $it")
-                exec {
-                    // Builds a fresh state instead of copying the current one, so only the error
-                    // is set here.
-                    novelsState.emit(
-                        NovelItemsUiState(
-                            throwable = Throwable("${it.code},${it.msg}")
-                        )
-                    )
-                }
+                failNovels(gen, Throwable("${it.code},${it.msg}"))
             },
             onError = {
                 Logger.log("fetchAuthorNovels:$authorId error, $it")
-                exec {
-                    novelsState.emit(
-                        NovelItemsUiState(
-                            throwable = it
-                        )
-                    )
-                }
+                failNovels(gen, it)
             },
             scope = viewModelScope
         )
 
+    }
+
+    /**
+     * Ends a failed fetch. The cursor stays in place, so fetchNextPage asks for the same page
+     * again.
+     */
+    private fun failNovels(gen: Int, throwable: Throwable) {
+        if (gen != novelsGen) return
+        isNovelsLoading = false
+        publishNovels(gen, throwable)
+    }
+
+    /**
+     * Emits all books loaded so far, together with the error of the last fetch if it failed.
+     */
+    private fun publishNovels(gen: Int, throwable: Throwable?) {
+        exec {
+            // A refresh or a change of author may have come first.
+            if (gen != novelsGen) return@exec
+            // Copying keeps the other fields of the current state.
+            novelsState.emit(
+                novelsState.value.copy(
+                    data = novels.toNovelItems(),
+                    isLoadMoreEnable = nextId != 0 && !isNovelsEnd,
+                    throwable = throwable,
+                )
+            )
+        }
     }
 
     fun refresh(){
